requestAddSubDevice takes one sub-device at a time, yet discovery can turn up several on one gateway. Adding them in turn with the same existing list gives each the same generated id and never sends the cloud the full set. A refusal halfway leaves the gateway partly filled.

Please provide requestAddSubDevices, taking a list in place of the single sub-device. Ids must be distinct, the cloud contacted once, and onAddDevice called once. If the gateway refuses one, the newly written ones are withdrawn and the cloud is not contacted. An empty list does nothing. Single adds behave as before.

I start from what an add does today. requestAddSubDevice gives the sub-device an id if it has none, maps that id to the gateway in MiLinkCache, writes it to the gateway synchronously and, if the gateway answers Error_Code_0, sends the cloud the existing sub-devices followed by the new one. Everything in that sequence is built around exactly one new entity.

The trouble starts when two or more sub-devices are to be added to the same gateway. The generated number comes only from existingSubDevices: the loop takes the highest number among ids of the form macId, hyphen, digits, and the new id is that number plus one. Nothing remembers what an earlier call handed out, so the result is right only if the caller extends the list itself between calls.

Take macId GW1 with existing ids GW1-1 and GW1-3, and two freshly discovered sub-devices without ids. The first call computes 3 and assigns GW1-4. A second call with the same list computes 3 again and assigns GW1-4 again. The gateway is asked to accept two different devices under one id, and the second cloud list holds GW1-1, GW1-3 and one GW1-4, never all four devices.

A caller can avoid this by appending each accepted device before the next call, but that spreads an id rule that lives here into every caller. It also costs one cloud request and one onAddDevice per device. And if the second gateway write fails, the first device is already on the gateway and already submitted, so the caller has to work out how to undo it.

So I want one operation that takes the whole group. The natural signature is the present one with a list where the single entity was. requestAddSubDevice then becomes a call to it with a one-element list, which keeps one copy of the sequence instead of two that could drift apart. MiLinkSuperApi calls the single form with roomId, macId, subDevice and existingSubDevices, and that call keeps its signature and its outcome. Applications probably reach this class only through that facade, so the facade will want its own pass-through for the group form later.

I considered remembering handed-out ids in a field so that repeated single calls would number correctly. That fixes the clash but not the partial cloud list or the half-finished group, and it brings state that has to be forgotten at the right moment, for example after a delete or a cloud failure. A group call needs no memory beyond its own arguments.

The numbering must look at the existing devices and also at members of the group that already carry an id. Suppose nothing exists yet and the group is one device without an id plus one already called GW1-1. Counting only the existing list would hand out GW1-1 a second time; counting both gives GW1-2. In the earlier example the two new devices get GW1-4 and GW1-5. The parsing rule itself stays as it is, including that gaps are not reused and that a null devid is skipped. I also keep the count conditional on some device lacking an id, because today a supplied id means the existing list is never parsed.

The next decision is what a refusal in the middle means. One option is to keep what was accepted and submit that much. But onAddDevice carries only a code and a string, so a caller would get a failure and a cloud answer for one request with no way to tell which devices each concerns. All or nothing is easier to use: either the group is on its way to the cloud, or the call reports a single failure code and the new devices have been withdrawn as far as the gateway allows.

Withdrawal reuses the gateway half of requestDelSubDevice: ask the gateway to delete, and clear the cache mapping only if it answers Error_Code_0. The order matters, since the gateway call probably uses that mapping to find the owning gateway. If a withdrawal is itself refused, the mapping stays, so the device can still be addressed and deleted later by the id its entity carries. I pull that half into a private helper, and the ordinary delete keeps its order: gateway, then mapping, then cloud.

One case needs care. A caller may pass a device that is also in existingSubDevices, perhaps to write it again. If a later member is refused, deleting that device would destroy something that was there before the call. The withdrawal therefore skips any id found in the existing list. When nothing has been accepted yet, it returns at once without reading that list, so a single add that fails does no extra work.

With GW1-4 accepted and GW1-5 refused, the new flow clears the mapping of GW1-5, deletes GW1-4 from the gateway, then calls onAddDevice with the refusal code and an empty string and returns the same code. Withdrawing before reporting is deliberate: a callback that retries straight away should find the gateway already cleaned up. Generated ids stay on the entities after a failure, as they do now for a single add, so a retry uses the same ones.

A null or empty group returns Error_Code_0 without touching the gateway, the cloud or the callback. Sending the existing list to the cloud again would be pointless traffic, and the comment on the method says that no callback follows. The cloud request takes a list that already mixes old and new devices, so several new ones probably need nothing different there, but the name actionProductAddOneSubdevSuper makes me want that confirmed against the service.

Some comments have to move with the code. The note on mMiLinkCallback speaks of two methods using it, and after this the field is read by the group form and the delete, with the single form reporting through the group. The opening comment and the one on requestStartDeviceDiscover should mention that several devices can be added together, since discovery is where such a group comes from.

Tests should pin the single form first: same generated id, same cloud list, and on refusal one onAddDevice and a cleared mapping. For the group I would check GW1-4 and GW1-5 from the example, a supplied GW1-1 pushing a generated id to GW1-2, and one cloud request with existing devices first. On a refusal at the second device, the first should be deleted, the cloud untouched and the callback called once. Two further cases cover a pre-existing device surviving the withdrawal and a refused withdrawal keeping its mapping.

@@ -1,7 +1,8 @@
 /*
  * Local device control. Every request is handed to MiDeviceCommImpl, which sends it to the owning
  * gateway over CoAP (or MQTT) and returns its code; answers come back through the callbacks set on
- * MiDeviceCommImpl. Only adding and deleting a sub-device also go to the cloud.
+ * MiDeviceCommImpl. Only adding sub-devices, one or several at a time, and deleting one also go to
+ * the cloud.
  */
 package com.pritatec.milink.apis;
 
@@ -23,6 +24,7 @@
 import com.pritatec.milink.thing.enums.BgmEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -31,9 +33,9 @@
 public class MiLinkSuperControl {
 
     /**
-     * Callback that receives answers for sub-device adds and deletes. Those are the only two
-     * methods here that use it, and it may be null: both methods check it before reporting a
-     * gateway failure.
+     * Callback that receives answers for sub-device adds and deletes. Only requestAddSubDevices
+     * and requestDelSubDevice use it directly, and it may be null: both check it before reporting
+     * a gateway failure. requestAddSubDevice reports through requestAddSubDevices.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
     /**
@@ -291,6 +293,7 @@
 
     /**
      * Starts sub-device discovery with the given parameters; requestStopDeviceDiscover ends it.
+     * Several sub-devices found for one gateway can be added together with requestAddSubDevices.
      */
     int requestStartDeviceDiscover(DeviceDiscoverParam param) {
         return MiDeviceCommImpl.getInstance().requestStartDeviceDiscover(param);
@@ -305,43 +308,41 @@
      * @param existingSubDevices 网关下已有的子设备
      */
     int requestAddSubDevice(long roomId, String macId, DeviceObjEntity subDevice, List<DeviceObjEntity> existingSubDevices) {
-        // Only a sub-device with an empty or null devid gets a generated id. Any id already set is
-        // kept as it is.
-        if (TextUtils.isEmpty(subDevice.getDevid())) {
-            // 新发现的子设备还没有ID: 网关SN-序号，序号接在网关下已有子设备之后
-            int n = 0;
-            // A null existingSubDevices list is treated as empty, so the first generated id is
-            // macId-1.
-            for (DeviceObjEntity d : existingSubDevices == null ? new ArrayList<DeviceObjEntity>() : existingSubDevices) {
-                // String.valueOf turns a null devid into "null", which fails the pattern test
-                // below and is skipped instead of throwing.
-                String[] id = String.valueOf(d.getDevid()).split("-");
-                // Only ids of the form macId-digits count, and the highest number wins, so gaps
-                // are not reused. With macId "GW1" and existing "GW1-1", "GW1-3", "GW2-5" and
-                // "GW1-x", n is 3 and the new id is GW1-4.
-                if (id.length == 2 && id[0].equals(macId) && TextUtils.isDigitsOnly(id[1])) n = Math.max(n, Integer.parseInt(id[1]));
+        return requestAddSubDevices(roomId, macId, Collections.singletonList(subDevice), existingSubDevices);
+    }
+
+    /**
+     * 批量新增子设备：逐个写入所属网关（同步），全部成功后与已有子设备一起提交云端一次，结果只回调一次onAddDevice。
+     * 任意一个写入失败，则撤回本次新写入的子设备，不提交云端
+     *
+     * @param roomId             房间ID
+     * @param macId              网关设备ID
+     * @param subDevices         新增的子设备，为空时不做任何操作，也不回调
+     * @param existingSubDevices 网关下已有的子设备
+     */
+    int requestAddSubDevices(long roomId, String macId, List<DeviceObjEntity> subDevices, List<DeviceObjEntity> existingSubDevices) {
+        if (subDevices == null || subDevices.isEmpty()) return ErrorCodeType.Error_Code_0.getId();
+        assignDevids(macId, subDevices, existingSubDevices);
+        // The gateway step is synchronous. The first code other than Error_Code_0 ends the method,
+        // and the cloud is never contacted.
+        List<DeviceObjEntity> accepted = new ArrayList<>();
+        for (DeviceObjEntity d : subDevices) {
+            int code = addToGateway(macId, d);
+            if (code != ErrorCodeType.Error_Code_0.getId()) {
+                // Withdrawn before reporting, so a retry from the callback finds a clean gateway.
+                takeBackFromGateway(accepted, existingSubDevices);
+                // A gateway failure is reported twice: through onAddDevice with empty data, and as
+                // the return value.
+                if (mMiLinkCallback != null) mMiLinkCallback.onAddDevice(code, "");
+                return code;
             }
-            subDevice.setDevid(macId + "-" + (n + 1));
-        }
-        // The sub-device is mapped to its gateway in the cache before the gateway call. If the
-        // call fails, the mapping is removed again, so it stays only for sub-devices the gateway
-        // accepted.
-        MiLinkCache.getInstance().setSubDevice(subDevice.getDevid(), macId);
-        // The gateway step is synchronous. Any code other than Error_Code_0 ends the method here,
-        // and the cloud is never contacted.
-        int code = MiDeviceCommImpl.getInstance().requestAddSubDevice(ConvertUtils.convert(subDevice));
-        if (code != ErrorCodeType.Error_Code_0.getId()) {
-            MiLinkCache.getInstance().setSubDevice(subDevice.getDevid(), null);
-            // A gateway failure is reported twice: through onAddDevice with empty data, and as the
-            // return value.
-            if (mMiLinkCallback != null) mMiLinkCallback.onAddDevice(code, "");
-            return code;
+            accepted.add(d);
         }
         // The cloud receives every sub-device of the gateway: the existing ones first, then the
-        // new one last. The caller's existingSubDevices list is not modified.
+        // new ones in the order given. Neither of the caller's lists is modified.
         List<DeviceObjEntity> devices = new ArrayList<>();
         if (existingSubDevices != null) devices.addAll(existingSubDevices);
-        devices.add(subDevice);
+        devices.addAll(subDevices);
         // The cloud answer reaches onAddDevice with its state and the answer data as JSON, or ""
         // when the data is null.
         ApiAction.actionProductAddOneSubdevSuper(roomId, macId, devices, ResultListener.of(mSource,
@@ -356,21 +357,81 @@
      */
     int requestDelSubDevice(String deviceId) {
         // The gateway is asked first. On failure, neither the cache nor the cloud record is
-        // touched.
-        int code = MiDeviceCommImpl.getInstance().requestDelSubDevice(deviceId);
+        // touched. On success the cache mapping is already cleared before the cloud request is
+        // sent, whatever the cloud later answers.
+        int code = deleteFromGateway(deviceId);
         if (code != ErrorCodeType.Error_Code_0.getId()) {
             if (mMiLinkCallback != null) mMiLinkCallback.onDeleteDevice(code);
             return code;
         }
-        // The cache mapping is cleared before the cloud request is sent, whatever the cloud later
-        // answers.
-        MiLinkCache.getInstance().setSubDevice(deviceId, null);
         // The cloud result comes only through onDeleteDevice; the method itself returns
         // Error_Code_0.
         ApiAction.actionProductDeleteDevSuper(deviceId, ResultListener.of(mSource, (cb, state, data) -> cb.onDeleteDevice(state)));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
+    /**
+     * 新发现的子设备还没有ID: 网关SN-序号，序号接在网关下已有子设备之后. Any id already set is kept as
+     * it is, and its number counts too, so a generated id never repeats one supplied in the group.
+     */
+    private void assignDevids(String macId, List<DeviceObjEntity> subDevices, List<DeviceObjEntity> existingSubDevices) {
+        List<DeviceObjEntity> unnamed = new ArrayList<>();
+        List<DeviceObjEntity> named = new ArrayList<>();
+        if (existingSubDevices != null) named.addAll(existingSubDevices);
+        for (DeviceObjEntity d : subDevices) {
+            if (TextUtils.isEmpty(d.getDevid())) unnamed.add(d);
+            else named.add(d);
+        }
+        if (unnamed.isEmpty()) return;
+        int n = 0;
+        for (DeviceObjEntity d : named) {
+            // String.valueOf turns a null devid into "null", which fails the pattern test below
+            // and is skipped instead of throwing.
+            String[] id = String.valueOf(d.getDevid()).split("-");
+            // Only ids of the form macId-digits count, and the highest number wins, so gaps are
+            // not reused. With macId "GW1" and "GW1-1", "GW1-3", "GW2-5" and "GW1-x", n is 3 and
+            // the new ids start at GW1-4.
+            if (id.length == 2 && id[0].equals(macId) && TextUtils.isDigitsOnly(id[1])) n = Math.max(n, Integer.parseInt(id[1]));
+        }
+        for (DeviceObjEntity d : unnamed) d.setDevid(macId + "-" + (++n));
+    }
+
+    /**
+     * The sub-device is mapped to its gateway in the cache before the gateway call. If the call
+     * fails, the mapping is removed again.
+     */
+    private int addToGateway(String macId, DeviceObjEntity subDevice) {
+        MiLinkCache.getInstance().setSubDevice(subDevice.getDevid(), macId);
+        int code = MiDeviceCommImpl.getInstance().requestAddSubDevice(ConvertUtils.convert(subDevice));
+        if (code != ErrorCodeType.Error_Code_0.getId()) MiLinkCache.getInstance().setSubDevice(subDevice.getDevid(), null);
+        return code;
+    }
+
+    /**
+     * The cache mapping is cleared only once the gateway has deleted the sub-device.
+     */
+    private int deleteFromGateway(String deviceId) {
+        int code = MiDeviceCommImpl.getInstance().requestDelSubDevice(deviceId);
+        if (code == ErrorCodeType.Error_Code_0.getId()) MiLinkCache.getInstance().setSubDevice(deviceId, null);
+        return code;
+    }
+
+    /**
+     * Withdraws accepted sub-devices, last one first. Those the gateway already had before the
+     * call are left alone. One the gateway refuses to delete keeps its mapping.
+     */
+    private void takeBackFromGateway(List<DeviceObjEntity> accepted, List<DeviceObjEntity> existingSubDevices) {
+        if (accepted.isEmpty()) return;
+        List<String> known = new ArrayList<>();
+        if (existingSubDevices != null) {
+            for (DeviceObjEntity d : existingSubDevices) known.add(d.getDevid());
+        }
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            String devid = accepted.get(i).getDevid();
+            if (!known.contains(devid)) deleteFromGateway(devid);
+        }
+    }
+
     int requestStopDeviceDiscover() {
         return MiDeviceCommImpl.getInstance().requestStopDeviceDiscover();
     }
